Strokes drift off the drawing whenever the sketch area changes size while the screen is open. The drawing is rescaled to fit the new size, but the strokes are replayed at the same screen pixels as before. Colour that was inside an outline ends up beside it, and the saved or shared PNG shows the same misplaced colour. This can happen when something else in the layout, such as a banner, takes space after the user has started colouring. Strokes should stay on the same part of the drawing, at the same thickness relative to it, across any size change.

The panel stretches the decoded asset to its own size. In onDraw the drawing goes into a Rect of getWidth() by getHeight(), and the stroke layer is drawn on top of it at 1:1. Every stroke is a Path plus a Paint. The Path is built from raw event.getX() and event.getY() values, and the Paint width is brushSize() in view pixels. The strokes are therefore kept in view coordinates. The drawing, by contrast, is always stretched to whatever the view currently measures.

onSizeChanged drops the old layer, makes a new one at the new w and h, and calls redraw, which replays every path unchanged. Its comment says so directly: the strokes are replayed onto the new layer "at the same coordinates". That is the cause of the drift. After a size change the drawing under a given screen pixel is a different part of the drawing, but the stroke is still at the old screen pixel.

Here is an example. Take an 800 by 1000 drawing measured into 1080 by 1500, which gives a scale of 1.35 and a 1080 by 1350 view. A touch at (540, 675) sits over drawing pixel (400, 500). Suppose the available height then drops to 1200. onMeasure takes min(1.35, 1.2), which is 1.2, and the view becomes 960 by 1200. Today the stroke is replayed at (540, 675), which is now over drawing pixel (450, 562.5), so it has moved fifty drawing pixels right and over sixty down. Its width also stays at 10 view pixels while the drawing under it has shrunk. save() renders the panel through draw(), so the PNG records the misplaced strokes as well.

The fix I want is to keep strokes in the drawing's own pixel space and scale them onto the layer at replay time. The alternative the code suggests is to make the stroke layer itself the size of the drawing and let onDraw stretch it along with the drawing. That would keep the layer's size fixed, but strokes would then be rasterised at the asset's resolution and upscaled. For a small asset on a large screen, crisp anti-aliased lines would turn soft. It would also change what the save renders. Keeping the layer at view size, as onSizeChanged builds it, and mapping only the geometry keeps strokes sharp at every size.

The mapping goes into a few small helpers inside DrawingPanel. horizontalScale() is getWidth() over drawing.getWidth(), and verticalScale() is getHeight() over drawing.getHeight(). toDrawingX and toDrawingY divide a touch coordinate by those. drawStroke saves the strokes canvas, applies scale(horizontalScale(), verticalScale()), draws the path and restores. Both scales are computed from the view's current size on every call. After onSizeChanged they already reflect the new size, because the view's frame is set before that callback runs. So the replay inside onSizeChanged lands correctly with no stored scale to keep in sync.

I keep two scales rather than one. onMeasure applies a single scale, but it truncates each side to an int, so width over drawing width and height over drawing height can differ by a fraction of a pixel. onDraw stretches the drawing into the full Rect, which means the drawing itself uses those two slightly different factors. Scaling strokes by the same two factors keeps them on exactly the pixels the drawing occupies.

The stroke width needs the same treatment as the points. Canvas.scale scales stroke width along with geometry, so the width stored in the Paint has to be in drawing pixels: brushSize() divided by horizontalScale() at the moment of touch-down. In the example, a brush size of 10 at scale 1.35 is stored as about 7.41. It is drawn as 10 view pixels right away, which matches the BrushView preview. After the shrink to 1.2 it comes out at about 8.9 view pixels, which is the same thickness relative to the drawing. Because the two scale factors are nearly equal, the tiny anisotropy that scale introduces into the stroke outline is not visible.

On the touch path, ACTION_DOWN now stores the mapped point and the mapped width. In the example the point becomes (400, 500) instead of (540, 675). ACTION_MOVE appends lineTo in drawing coordinates and draws through drawStroke instead of calling strokesCanvas.drawPath directly. Otherwise the live stroke would appear at the wrong scale until the next replay. redraw's loop also goes through drawStroke. So do undo, redo and reset, since they all end in redraw and the move handler is the only other place that draws on the layer.

With the new lines, the example replays the stored (400, 500) at scale 1.2 to view pixel (480, 600). That is drawing pixel (400, 500) again, where the user touched.

The eraser needs no special care. Its Paint carries the CLEAR xfermode, and the canvas transform changes only where it clears, not how. Its width is converted like any other stroke's, so an eraser stroke stays over the same strokes it was meant to remove after a resize.

Nothing here creates a division by zero in practice. The helpers divide by getWidth() and getHeight() only when a touch arrives or when redraw runs. A touch cannot reach a view that has not been laid out, and redraw is first reached from onSizeChanged with a non-zero size or from the buttons after layout. The drawing's own dimensions come from a decoded bitmap and are positive.

Comments that become wrong need mending. The onSizeChanged comment about replaying "at the same coordinates" must now say that strokes are scaled from drawing pixels to the new size. The doc on the strokes list should state that paths and widths are in drawing pixels, since anyone adding code that reads those paths needs to know that. The ACTION_MOVE comment about redrawing the whole path so far stays true. The save() comment about rendering at the panel's on-screen size also stays true, because the layer and onDraw are unchanged.

Nothing a caller passes in changes. The "imagepath" extra is read the same way, and the public surface of the activity is untouched. Save output keeps its name pattern, location and size rule. The stroke lists stay private fields of the panel and keep their Pair<Path, Paint> type. Only the meaning of the numbers inside the paths changes, and nothing outside this class reads them.

A test should pin this down. It should record a stroke through onTouchEvent at a known view point, force a layout at a different size, and then check that the stroke's pixels on the panel's rendering lie over the same drawing pixel. In the example that means a mark at view (480, 600) after the shrink, not at (540, 675). A second check should compare the rendered width of that stroke before and after the size change against the ratio of the two scales.

@@ -258,7 +258,8 @@
         private final Bitmap drawing;
         /**
          * Strokes in draw order. Each keeps its own Paint, so later brush changes leave earlier
-         * strokes as they were.
+         * strokes as they were. Paths and stroke widths are in the drawing's own pixels, not the
+         * view's, so a stroke stays on the same part of the drawing whatever size the view has.
          */
         private final ArrayList<Pair<Path, Paint>> strokes = new ArrayList<>();
         /**
@@ -286,8 +287,8 @@
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-            // The old layer is dropped and the strokes are replayed onto the new one at the same
-            // coordinates.
+            // The old layer is dropped and the strokes are replayed onto the new one, scaled from
+            // drawing pixels to the new size, so they stay over the same parts of the drawing.
             strokesBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             strokesCanvas = new Canvas(strokesBitmap);
             redraw();
@@ -308,12 +309,15 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeCap(Paint.Cap.ROUND);
                 paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeWidth(brushSize());
+                // The width is stored in drawing pixels, so at the current size it is drawn at
+                // brushSize() view pixels, as the preview shows, and it follows the drawing after
+                // a size change.
+                paint.setStrokeWidth(brushSize() / horizontalScale());
                 paint.setColor(brushColor);
                 if (eraser.isChecked())
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
                 Path path = new Path();
-                path.moveTo(event.getX(), event.getY());
+                path.moveTo(toDrawingX(event.getX()), toDrawingY(event.getY()));
                 strokes.add(new Pair<>(path, paint));
                 // A new stroke ends the redo history.
                 undone.clear();
@@ -321,8 +325,8 @@
                 Pair<Path, Paint> stroke = strokes.get(strokes.size() - 1);
                 // At each move, the whole path so far is drawn again onto what the layer already
                 // holds, instead of doing a full replay.
-                stroke.first.lineTo(event.getX(), event.getY());
-                strokesCanvas.drawPath(stroke.first, stroke.second);
+                stroke.first.lineTo(toDrawingX(event.getX()), toDrawingY(event.getY()));
+                drawStroke(stroke);
                 invalidate();
             }
             // Returning true for the down event keeps the rest of the gesture coming to this view.
@@ -341,8 +345,44 @@
             // taken back one stroke at a time. This relies on the layer made in onSizeChanged.
             strokesBitmap.eraseColor(Color.TRANSPARENT);
             for (Pair<Path, Paint> stroke : strokes)
-                strokesCanvas.drawPath(stroke.first, stroke.second);
+                drawStroke(stroke);
             invalidate();
         }
+
+        /**
+         * View pixels per drawing pixel across. onMeasure keeps it close to the vertical one, but
+         * the two are kept apart so that strokes line up with the stretch that onDraw applies.
+         * Both come from the current view size, so they follow every size change.
+         */
+        private float horizontalScale() {
+            return getWidth() / (float) drawing.getWidth();
+        }
+
+        /**
+         * View pixels per drawing pixel down.
+         */
+        private float verticalScale() {
+            return getHeight() / (float) drawing.getHeight();
+        }
+
+        private float toDrawingX(float x) {
+            return x / horizontalScale();
+        }
+
+        private float toDrawingY(float y) {
+            return y / verticalScale();
+        }
+
+        /**
+         * Draws one stroke, kept in drawing pixels, onto the layer at the view's current size. The
+         * canvas scale also scales the stroke width, so a width in drawing pixels comes out at the
+         * matching view width.
+         */
+        private void drawStroke(Pair<Path, Paint> stroke) {
+            strokesCanvas.save();
+            strokesCanvas.scale(horizontalScale(), verticalScale());
+            strokesCanvas.drawPath(stroke.first, stroke.second);
+            strokesCanvas.restore();
+        }
     }
 }
